On the industrial-gas menu, tapping an entry does nothing at all: the tap is handled, but no screen opens and nothing tells the user why. When the configured features include none of the three known filling steps, the screen shows an empty list with no explanation. Both cases look like a frozen or broken screen. Tapping an entry should give a short notice that names the entry and says it is not open yet. An empty menu should say that no industrial-gas function is enabled. The entries themselves, their labels, icons, types and order must stay as they are now.

Right now `initData` builds a `MenuAdapter` and fills it from `CylinderTracingUtils.getInstance().getFeature(2)`. Each of the three recognised strings, "enableBeforeFilling", "enableFilling" and "enableAfterFilling", adds a `MenuBean` with a Chinese label, an icon and a type of 1, 2 or 3. The click listener looks up the tapped bean and calls `getType()`, then throws the value away. The comment inside it, 菜单项暂无跳转, admits that no screen is wired up yet. From the user's side, a tap has no visible effect. The second gap is at the end of the method: when no string matches, `setList` gets an empty list and the only note about this is a code comment.

The fix is to give feedback in both places without pretending there is a destination. A `Toast` is the lightest choice that fits. It is part of the Android platform, it needs no layout change to the shared menu layout, and it does not touch `MenuAdapter` or `MenuBean`, which probably also serve the vehicle-gas menu. I considered an empty-view on the adapter, but that would mean inflating a view and styling it. A dialog on tap would be heavier than a placeholder deserves. A toast keeps this a small addition and goes away once real screens are attached.

The notice on tap should name the entry. The obvious move would be to read the label back from the bean. The only accessor this code already uses on `MenuBean` is `getType()`, though, so I won't depend on a name getter I can't confirm. Instead I'll map the type to its label in one place, a private static `labelOf(int type)`. Building the list will use that same helper, so the menu text and the tap notice can't drift apart. The three type numbers become named constants, `TYPE_BEFORE_FILLING`, `TYPE_FILLING` and `TYPE_AFTER_FILLING`, with the values 1, 2 and 3 they have today. Anything that reads `getType()` later still sees the same numbers.

The labels must stay exactly 充前检查, 气体充装 and 充后复检, and each must go with the same icon as before: `menu1`, `menu2` and `menu3`. The loop keeps its three independent `if` checks in the same order. So a repeated feature string still adds a duplicate entry, and an unknown string still adds nothing. The existing comment above the loop stays true. `labelOf` needs a default branch for the switch. It returns 该功能, so an unexpected type would read 该功能暂未开放 rather than showing "null".

For the empty case, the check goes after `setList(list)` and tests `list.isEmpty()`. The adapter is therefore set the same way in every case, and the toast is only extra. The comment above it has to say that the empty menu now comes with a notice. The file header comment also says a tap "reads the entry's type but starts no screen", and that is no longer the whole story, so it needs rewording to mention both notices.

Two examples. Suppose `getFeature(2)` returns "enableFilling" and "enableAfterFilling". Today the menu shows 气体充装 (type 2) then 充后复检 (type 3), and tapping the first does nothing. Afterwards the menu is identical, and tapping the first shows 气体充装暂未开放. Now suppose it returns only "somethingElse". Today the list is empty and silent. Afterwards the list is still empty, and a short 暂无已开通的工业气功能 notice appears once when `initData` runs.

The toast in the listener needs an explicit `IndustrialMenuActivity.this` as its context, because inside the anonymous `OnItemClickListener`, `this` is the listener. In `initData` itself, `this` is the activity, the same way it is already passed to `initTitle`. The only new import is `android.widget.Toast`. The `onClick(View v)` override stays empty because it belongs to the base class contract and has nothing to do with list taps.

Nothing changes for callers. The main screen starts this activity with `switchActivity(IndustrialMenuActivity.class)` and passes no extras, so launching is untouched. No stored data, feature string or server value is involved. The feature strings are still compared exactly as before.

A test should check three things. First, a feature list with all three strings still yields three beans with types 1, 2 and 3 and the original labels, in feature order. Second, `labelOf` returns each original label for 1, 2 and 3 and 该功能 for any other value, such as 0. Third, an empty or unmatched feature list leaves the adapter empty and raises the notice, while a non-empty list raises none.

@@ -1,12 +1,14 @@
 /*
  * Builds the industrial-gas menu screen from feature set 2 of CylinderTracingUtils, in the same
  * way as the vehicle-gas menu. Each recognised feature string adds an entry with type 1, 2 or 3 to
- * a MenuAdapter on the bound RecyclerView. A tap reads the entry's type but starts no screen.
+ * a MenuAdapter on the bound RecyclerView. No entry opens a screen yet, so a tap shows a short
+ * notice naming the entry, and an empty menu shows a notice that no function is enabled.
  */
 package com.alrotro.appqpgly.activity.industrial;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,6 +33,13 @@
      * Kept as a field so the click listener can read the tapped item by position.
      */
     private MenuAdapter menuAdapter;
+
+    /**
+     * Entry types, in the order the entries are offered.
+     */
+    private static final int TYPE_BEFORE_FILLING = 1;
+    private static final int TYPE_FILLING = 2;
+    private static final int TYPE_AFTER_FILLING = 3;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,8 +71,9 @@
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 菜单项暂无跳转
-                menuAdapter.getData().get(position).getType();
+                // 菜单项暂无跳转，提示该功能尚未开放
+                int type = menuAdapter.getData().get(position).getType();
+                Toast.makeText(IndustrialMenuActivity.this, labelOf(type) + "暂未开放", Toast.LENGTH_SHORT).show();
             }
         });
         List<MenuBean> list = new ArrayList<>();
@@ -71,17 +81,37 @@
         // three names adds nothing, and a repeated one adds a duplicate entry.
         for (String s : CylinderTracingUtils.getInstance().getFeature(2)) {
             if (s.equals("enableBeforeFilling")){
-                list.add(new MenuBean("充前检查", R.mipmap.menu1, 1));
+                list.add(new MenuBean(labelOf(TYPE_BEFORE_FILLING), R.mipmap.menu1, TYPE_BEFORE_FILLING));
             }
             if (s.equals("enableFilling")){
-                list.add(new MenuBean("气体充装", R.mipmap.menu2, 2));
+                list.add(new MenuBean(labelOf(TYPE_FILLING), R.mipmap.menu2, TYPE_FILLING));
             }
             if (s.equals("enableAfterFilling")){
-                list.add(new MenuBean("充后复检", R.mipmap.menu3, 3));
+                list.add(new MenuBean(labelOf(TYPE_AFTER_FILLING), R.mipmap.menu3, TYPE_AFTER_FILLING));
             }
         }
-        // With no matching feature strings the menu is shown empty.
+        // With no matching feature strings the menu is shown empty, with a notice saying so.
         menuAdapter.setList(list);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无已开通的工业气功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the label shown for an entry type; the same text names the entry on the menu and
+     * in the notice shown when it is tapped.
+     */
+    private static String labelOf(int type) {
+        switch (type) {
+            case TYPE_BEFORE_FILLING:
+                return "充前检查";
+            case TYPE_FILLING:
+                return "气体充装";
+            case TYPE_AFTER_FILLING:
+                return "充后复检";
+            default:
+                return "该功能";
+        }
     }
 
 }
